In the delivery and installation pickers, changing the date always throws away the time the user has chosen and jumps to the first slot. If the new date offers the same time, keep it selected and report it, so users needn't choose it again. Otherwise the first slot is still right.

Both date listeners refill `timeList`, set the time wheel to item 0 and take `selectTime` from `timeList.get(0)`. Nothing checks whether the time held in `selectTime` also exists under the new date. Say the user has 14:00 chosen and scrolls to a date with 09:00, 14:00 and 18:00. Today the wheel lands on 09:00, and that is what is reported on submit. Someone comparing days for one convenient hour has to pick it again each time, and can easily submit the wrong slot.

`selectTime` still holds the old choice when the list has been refilled, so I can look it up there with `indexOf` and clamp a miss to 0. In the example that gives index 1, so the wheel and `selectTime` both stay at 14:00. Moving instead to a date with only 10:00 gives -1, clamped to 0, and 10:00 is selected as now. Keeping the old index would be simpler but wrong, because the same position can mean a different hour on another date. In delivery mode `deliveryTimeIndex` has to be worked out after the refill rather than zeroed before it, and `pickDate` is then looked up for the kept time, since it depends on both date and time.

A date with no slots also gives index 0, and the existing emptiness checks keep `get` from running. Delivery mode still sets `selectTime` to an empty string there, so the earlier choice is forgotten once the user passes such a date. Install mode leaves `selectTime` alone, so the choice can come back on the next date. I leave that difference as it is. A value given through `setSelectTime` now also takes part in the lookup, so its comment needs to say so, as does the class description of a date change.

The caller passes the selected date, time and `pickDate` to its listener on submit, so it gets the kept slot without any change. Tests should cover, in both modes, a shared time at a different position, a time missing from the new date and an empty date. The delivery cases should also check that `pickDate` belongs to the new date and the kept time.

@@ -1,8 +1,9 @@
 /*
  * Binds a date wheel and a dependent time wheel for either delivery or installation slots. It
  * preselects a given date and time and keeps the current choice in fields that NewTimePickerView
- * reads on submit. A date change refills the time list in place, puts the time wheel back at its
- * first slot and updates the selected time. In delivery mode, every change also looks up pickDate
+ * reads on submit. A date change refills the time list in place, keeps the chosen time if the new
+ * date offers it, otherwise goes back to the first slot, and updates the selected time.
+ * In delivery mode, every change also looks up pickDate
  * by searching the original list for the chosen date and arrival time. Install mode tracks only
  * the date and time.
  */
@@ -156,9 +157,6 @@
             public void onItemSelected(int index) {
 
                 deliveryDateIndex = index;
-                // The time index goes back to 0, and pickDate follows the first time slot of the
-                // new date: moving to date 2 gives list 2, slot 0.
-                deliveryTimeIndex = 0;
                 selectDate = dateList.get(index);
                 // The list is cleared and refilled rather than replaced, because timeTask reads
                 // this same object. A new adapter is then set so that the time wheel shows the new
@@ -167,11 +165,14 @@
                 if (infoList.get(index) != null){
                     timeList.addAll(infoList.get(index).obtainTimeList());
                 }
+                // The chosen time is kept if the new date offers it, at whatever position;
+                // otherwise the first slot is taken. pickDate follows the resulting slot.
+                deliveryTimeIndex = Math.max(0, timeList.indexOf(selectTime));
                 wvTime.setAdapter(new ArrayWheelAdapter<>(timeList, timeList.size()));
-                wvTime.setCurrentItem(0);
+                wvTime.setCurrentItem(deliveryTimeIndex);
                 // For a date with no slots, selectTime becomes "", so the lookup below finds
                 // nothing and pickDate becomes "".
-                selectTime = timeList.isEmpty() ? "" : timeList.get(0);
+                selectTime = timeList.isEmpty() ? "" : timeList.get(deliveryTimeIndex);
                 pickDate = pickDate(deliveryInfoList, selectDate, selectTime);
 
             }
@@ -241,17 +242,18 @@
             public void onItemSelected(int index) {
 
                 selectDate = dateList.get(index);
-                // The list is refilled in place for timeTask, and selectTime moves to the first
-                // slot now shown.
+                // The list is refilled in place for timeTask. selectTime stays as it is if the new
+                // date offers it, and otherwise moves to the first slot now shown.
                 timeList.clear();
                 if (installInfoBeanList.get(index) != null){
                     timeList.addAll(installInfoBeanList.get(index).getInstallationTimeList());
                 }
+                int timeIndex = Math.max(0, timeList.indexOf(selectTime));
                 wvTime.setAdapter(new ArrayWheelAdapter<>(timeList, timeList.size()));
-                wvTime.setCurrentItem(0);
+                wvTime.setCurrentItem(timeIndex);
                 // If the new date has no slots, selectTime keeps its previous value.
                 if (!timeList.isEmpty()) {
-                    selectTime = timeList.get(0);
+                    selectTime = timeList.get(timeIndex);
                 }
 
             }
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Overrides the reported time until the user next scrolls a wheel.
+     * Overrides the reported time until the user next scrolls a wheel. A date change looks for this
+     * time among the new slots.
      */
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
